The floating view misreads several touch gestures. A drag that starts on one of its children and goes straight up or down is never picked up, because only horizontal travel counts. A quick flick that moves the view is still treated as a tap on release. If the system cancels a drag, the view stays where it was instead of docking at an edge.

Vertical drags from the drag area should work, only a press without real movement should count as a tap, and a cancelled gesture should dock the view. Horizontal takeover and docking on release should stay as they are.

The touch handling has to answer one question in several places: has the finger really moved since the down? Today each place answers it differently or not at all. onInterceptTouchEvent looks at horizontal distance only, the ACTION_MOVE branch of onTouchEvent never asks, and the ACTION_UP branch looks at elapsed time alone. The three faults in the task follow from that, except for the cancel case, which is simply a missing branch.

I start with interception. The present test is abs(downX - ev.x) against scaledTouchSlop, so the y coordinate plays no part. Take a touch slop of 24 px and a down on a child at raw (700, 900), inside the hit region. If the finger goes to raw (700, 960), the horizontal distance is 0, the method returns false, and the child keeps the gesture for as long as the finger stays on that vertical line. The user pulls the view down and nothing happens, although a sideways pull of the same length works.

Next comes the tap. On up, the code checks only that fewer than 150 ms have passed since downTime. A down at raw (700, 900) followed by an up at raw (400, 900) after 90 ms satisfies that check, so the view starts its snap and also sets the SupportRouteHandler result listener. A fast flick is an ordinary way to throw a floating view to the other side, so this is an easy mistake to trigger.

Then the cancel. onTouchEvent has branches for down, up and move, and ACTION_CANCEL falls through to the final return true. With maxX at 800 and the view dragged to x 350, a cancel leaves it at 350, away from both edges, until something else moves it. A parent that takes over the gesture can cause this, and so can the platform.

The remedy for the first two faults is one piece of gesture state, touchMoved. It is cleared on every down in onInterceptTouchEvent and set once the finger is at least the touch slop away from the down point on either axis. It stays set until the next down. That matters for a user who drags the view out and back to the start within 150 ms: the finger ends where it began, but the gesture was still a drag.

I measure the travel for touchMoved in raw coordinates, from downRawX and downRawY. During a drag the view follows the finger, so the event's x and y relative to the view barely change and would understate the distance. The raw position does not depend on where the view is. The existing horizontal test in onInterceptTouchEvent can keep using downX, because it runs before this view starts dragging.

For interception I do not want to take over every vertical move. A child may handle vertical movement of its own, and taking that away outside the drag area would break it for no gain, since dragView is never called for a down outside the hit region. So the horizontal rule stays as it is for the whole view, and a move is also intercepted when touchMoved is set and the down point lies in the hit region. In the first example the vertical distance is 60 px, which passes 24, so the method now returns true. The same pull from a child outside the region still returns false.

Once that takeover happens, the child receives a cancel in place of the rest of its gesture. A child button inside the drag area therefore no longer gets a click when the finger slides vertically past the slop before release. That is already the result of a horizontal slide, so the two axes now agree.

The move branch needs the same state. When no child consumes the down, the moves go straight to onTouchEvent without passing through onInterceptTouchEvent again, so touchMoved has to be updated there as well. I also make dragView wait for it. Today a press that wobbles by 2 px in the hit region already calls dragView, while after my change the view stays still until the slop is reached. dragView works from the start position and the whole raw distance, so the view then catches up with the finger. The small step at that moment already occurs today when a drag is taken over from a child.

The two conditions in the present move branch test the same four bounds, and the second adds only sizeChanged. Whenever the second could be true, the first has already returned, so the flag never decides anything. With a single condition left, the flag has no reader. I therefore drop both the field and the onSizeChanged override, which does nothing beyond calling super and setting it. The field is private and the override is final, so the subclasses EnFloatingView and PointFloatingView can neither read the one nor have replaced the other. The bounds test moves into a small function, because interception now needs it too.

On up, the docking stays the same: savedY is reset, the nearer edge is chosen against maxX / 2, and moveToEdge runs with curYNotChange false. Only the tap check changes, and it now also requires touchMoved to be false. In the 90 ms flick, the 300 px of travel sets touchMoved during the moves, so the view docks and no listener is set. A still press of 90 ms sets it as before. A swipe of that length from outside the hit region also stops counting as a tap, which is right, because the finger clearly moved.

For the cancel I considered sending it through the same code as the up, but two details differ. A cancel must never count as a tap. It should also leave savedY alone: a switch to landscape stores a y there for a later moveToEdge, and a rotation is a plausible moment for a gesture to be cancelled. So the cancel branch docks with curYNotChange true, which keeps the current y and does not consume the stored one. With x 350 and maxX 800, the comparison is 350 < 400, so the view now goes to the left edge. I dock on every cancel and not only after a drag, because the down may have stopped a snap halfway. The autoMoveToEdge switch still applies.

One thing remains to be checked. A view removed from its parent in the middle of a gesture probably receives a cancel too, so the snap may then run on a view that has just been detached. MagnetSnapAnimator probably tolerates that, since a removal shortly after an up leads to the same situation, but I want to confirm it. Asking the parent not to intercept during a drag would be an alternative to handling the cancel, but it would not cover cancels that come from the system.

A test should pin down the boundary: travel of exactly the slop counts as movement, and one pixel less does not. It should cover a vertical drag over a child that consumes the down, both inside and outside the hit region, and an out-and-back flick that must not set the listener. It should also check that a still press under 150 ms does set it, that a cancel at x 350 updates atLeftEdge and starts the snap, and that a savedY stored before the cancel is still there afterwards.

@@ -2,10 +2,11 @@
  * Provides a FrameLayout base for a floating view that can be dragged inside its parent and snaps
  * to the left or right edge. On a down, onInterceptTouchEvent records the down positions,
  * refreshes the parent bounds, stops any running snap and computes a hit region. It intercepts
- * moves once they pass the touch slop. onTouchEvent drags through dragView only when the down
- * point lay inside that hit region. On up it snaps to the nearer edge through moveToEdge and, for
- * a short press, sets a SupportRouteHandler result listener. moveToEdge stores the target in
- * AccountPrefs and drives MagnetSnapAnimator.
+ * moves once they pass the touch slop horizontally, or on either axis when the down point lay
+ * inside the hit region. onTouchEvent drags through dragView only past the slop and from inside
+ * that region. On up or cancel it snaps to the nearer edge through moveToEdge. A short press that
+ * stayed within the slop also sets a SupportRouteHandler result listener on up. moveToEdge stores
+ * the target in AccountPrefs and drives MagnetSnapAnimator.
  */
 package hik.business.os.convergence.feature.functiondocs.globefloat
 
@@ -57,9 +58,10 @@
     private var parentHeight = 0
 
     /**
-     * Set once the view has grown wider from a nonzero width; nothing here resets it.
-     */
-    private var sizeChanged = false
+     * Set once the finger has travelled the touch slop on either axis. It stays set until the next
+     * down, so returning to the down point does not turn a drag into a tap.
+     */
+    private var touchMoved = false
 
     open var popoverHide = false
 
@@ -68,7 +70,7 @@
      */
     private var savedY = initialFlag.toFloat()
     /**
-     * Edge chosen on the last ACTION_UP.
+     * Edge chosen when the last gesture ended, by an up or a cancel.
      */
     @JvmField var atLeftEdge = true
 
@@ -126,6 +128,33 @@
                 newY = (parentHeight - height - SystemUtils.dpToPx(context, 100f)).toFloat()
             }
             y = newY
+        }
+    }
+
+    /**
+     * Tells whether the down point lies inside the hit region, the only place a drag may start.
+     */
+    private fun isDownInHitRegion(): Boolean {
+        return touchX > leftBound && touchX < rightBound && touchY > topBound && touchY < bottomBound
+    }
+
+    /**
+     * Sets touchMoved once the finger is at least the touch slop away from the down point. Raw
+     * coordinates are used because the view itself moves under the finger during a drag.
+     */
+    private fun updateTouchMoved(event: MotionEvent) {
+        val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        if (abs(event.rawX - downRawX) >= touchSlop || abs(event.rawY - downRawY) >= touchSlop) {
+            touchMoved = true
+        }
+    }
+
+    private fun snapToNearestEdge(curYNotChange: Boolean) {
+        if (autoMoveToEdge && draggable) {
+            // Picks the nearer edge against half of maxX; e.g. maxX 800 and x 350 give the left
+            // edge.
+            atLeftEdge = x < maxX / 2
+            moveToEdge(atLeftEdge, curYNotChange)
         }
     }
 
@@ -190,9 +219,10 @@
 
     final override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         // Down is never intercepted, so children still receive it; a move is taken over once its
-        // horizontal distance from down reaches the touch slop.
+        // distance from down reaches the touch slop.
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                touchMoved = false
                 downX = ev.x
                 startX = x
                 startY = y
@@ -214,7 +244,13 @@
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> return false
-            MotionEvent.ACTION_MOVE -> return abs(downX - ev.x) >= ViewConfiguration.get(context).scaledTouchSlop
+            MotionEvent.ACTION_MOVE -> {
+                updateTouchMoved(ev)
+                // Vertical travel counts only from inside the hit region, so children elsewhere
+                // keep their own vertical gestures.
+                return abs(downX - ev.x) >= ViewConfiguration.get(context).scaledTouchSlop ||
+                    (touchMoved && isDownInHitRegion())
+            }
         }
         return false
     }
@@ -226,14 +262,6 @@
 
     final override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-    }
-
-    final override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        // Only a widening from a real width counts; first layout has oldw 0.
-        if (w > oldw && oldw > 0) {
-            sizeChanged = true
-        }
     }
 
     init {
@@ -265,29 +293,28 @@
                 MotionEvent.ACTION_UP -> {
                     // Resetting to the sentinel makes moveToEdge keep the current y.
                     savedY = 0f
-                    if (autoMoveToEdge && draggable) {
-                        // Picks the nearer edge against half of maxX; e.g. maxX 800 and x 350 give
-                        // the left edge.
-                        atLeftEdge = x < maxX / 2
-                        moveToEdge(atLeftEdge, false)
-                    }
-                    // Less than 150 ms since down counts as a tap, even if the view was dragged.
-                    if (System.currentTimeMillis() - downTime < 150) {
+                    snapToNearestEdge(false)
+                    // Less than 150 ms since down counts as a tap, unless the finger has moved past
+                    // the touch slop.
+                    if (!touchMoved && System.currentTimeMillis() - downTime < 150) {
                         EntryProvider.getFrameEntry().setResultListener(SupportRouteHandler(0))
                     }
                     return true
                 }
 
+                MotionEvent.ACTION_CANCEL -> {
+                    // Docks like an up but is never a tap. savedY is left alone, because a switch
+                    // to landscape may have just stored a y there for a later moveToEdge.
+                    snapToNearestEdge(true)
+                    return true
+                }
+
                 MotionEvent.ACTION_MOVE -> {
-                    // When the down point lay outside the hit region, the move is consumed without
-                    // moving the view.
-                    if (touchX > leftBound && touchX < rightBound && touchY > topBound && touchY < bottomBound) {
+                    // Within the touch slop, or when the down point lay outside the hit region, the
+                    // move is consumed without moving the view.
+                    updateTouchMoved(event)
+                    if (touchMoved && isDownInHitRegion()) {
                         dragView(event)
-                        return true
-                    }
-                    if (sizeChanged && touchX > leftBound && touchX < rightBound && touchY > topBound && touchY < bottomBound) {
-                        dragView(event)
-                        return true
                     }
                 }
             }
